The two format-string ids in this holder, the dmc balance format and the refill DMT format, are bare ints like every other entry. Nothing at the call site enforces the argument the text expects. Leaving it out, or passing the wrong number, still compiles and shows the raw placeholder to the user. We want a typed way to resolve each of these two texts with its amount, so a missing argument becomes a compile error. Existing getString calls must keep working unchanged.

Today the holder only maps names to R.string ids. The header comment says that where a text holds placeholders, the arguments passed to getString(id, args) must match them in count and type. The field comment on dmc_balance_format adds that getString(id) with no arguments returns the placeholders unfilled, as written. So the file states the rule but leaves it entirely to each caller. Two ids carry the _format suffix, dmc_balance_format and refill_dmt_format. For both, the compiler accepts getString(id), getString(id, a) and getString(id, a, b) alike, because getString takes varargs.

The one known use shows the intended shape. The refill-for-subscription screen calls getString with dmc_balance_format and a single value, newState.dmcBalanceAmount. That is correct, but a later call site could drop the amount, and the screen would then show the placeholder text. No error would appear anywhere, because the string resolves fine.

I want the holder to offer one static method per format id. Each takes android.content.res.Resources and exactly the one amount the text is shown with, and returns resources.getString(id, amount). A call without the amount then fails at compile time instead of rendering a raw placeholder. I keep the parameter as Object because getString itself takes Object varargs and the caller passes whatever type dmcBalanceAmount has. This pins the count, while the type is still whatever the text's placeholder accepts. I considered a single generic helper taking an id and varargs, but that would reproduce the same loophole. I also considered a table of expected argument counts checked at runtime. That only moves the failure from the screen to a crash, and it still needs someone to call it. Fixed signatures per id are the narrowest way to encode the rule the header already states.

Taking Resources instead of Context keeps the helpers usable from view models and fragments alike, since both can reach resources. It is also the only new dependency, so the file gains one import of android.content.res.Resources. Everything else it calls is getString on that object. All existing fields keep their names and values. None of the listed callers change: the fragment's own getString(StringIds.dmc_balance_format, newState.dmcBalanceAmount) still compiles and returns the same text, and the new methods are optional until call sites move over.

For dmc_balance_format I know a caller passes exactly one argument, so one amount is the right arity. For refill_dmt_format I see no caller here. The name suggests an amount of DMT, so one placeholder is probably right, but that still has to be checked against the string text before anything relies on it. If the text turns out to hold a second placeholder, that helper's signature must grow to match.

Comments need to stay true. The dmc_balance_format comment keeps its warning about getString(id) without arguments and gains a sentence pointing to the helper. refill_dmt_format gets a similar comment. The class comment mentions that the two format ids have helpers that fix their argument. The file header's general rule stays as it is, because plain getString calls remain allowed.

Take the amount "12.50" as an example. Today getString(dmc_balance_format, "12.50") yields the text with 12.50 in place of its placeholder, and getString(dmc_balance_format) yields the placeholder itself. With the helper, formatDmcBalance(resources, "12.50") returns exactly what resources.getString(dmc_balance_format, "12.50") returns, and a call without the amount does not compile. A test should pin this down: for a fixed amount, each helper's result equals resources.getString on the same id with that amount. A second test should check that the result contains no leftover format specifier such as a percent sign followed by s or d. That second check does not catch a text whose placeholder count disagrees with the one-argument signature.

@@ -5,10 +5,13 @@
  */
 package app.resources3;
 
+import android.content.res.Resources;
 import com.garvetor.dmarketmobile.R;
 
 /**
  * Resources read through this holder, by the names the code uses.
+ * The two format ids, dmc_balance_format and refill_dmt_format, also have helpers that take
+ * the one amount each text is shown with, so the argument cannot be left out at the call site.
  */
 public final class StringIds {
     private StringIds() {
@@ -18,7 +21,8 @@
     public static final int common_errorUnknown_label = R.string.common_errorUnknown_label;
     /**
      * The name marks it as a format string. If the text holds placeholders, getString(id) with no
-     * arguments returns them unfilled, as written.
+     * arguments returns them unfilled, as written. formatDmcBalance passes the balance amount it
+     * is shown with, so the argument cannot be left out.
      */
     public static final int dmc_balance_format = R.string.dmc_balance_format;
     /**
@@ -52,8 +56,28 @@
     public static final int ralvaViaError = R.string.ralvaViaError;
     public static final int ralvaViaTitle = R.string.ralvaViaTitle;
     public static final int ralvaViaTouText = R.string.ralvaViaTouText;
+    /**
+     * A format string like dmc_balance_format. formatRefillDmt passes the one amount it is shown
+     * with.
+     */
     public static final int refill_dmt_format = R.string.refill_dmt_format;
     public static final int refill_snackbar_message = R.string.refill_snackbar_message;
     public static final int steamAccountConnected = R.string.steamAccountConnected;
     public static final int steamTradeUrlEmpty = R.string.steamTradeUrlEmpty;
+
+    /**
+     * Resolves dmc_balance_format with the balance amount. Gives the same text as
+     * resources.getString(dmc_balance_format, amount), but the amount cannot be omitted.
+     */
+    public static String formatDmcBalance(Resources resources, Object amount) {
+        return resources.getString(dmc_balance_format, amount);
+    }
+
+    /**
+     * Resolves refill_dmt_format with the refill amount. Gives the same text as
+     * resources.getString(refill_dmt_format, amount), but the amount cannot be omitted.
+     */
+    public static String formatRefillDmt(Resources resources, Object amount) {
+        return resources.getString(refill_dmt_format, amount);
+    }
 }
